Scanning a QR code from the profile screen has no visible effect. Once the scanner returns, the scanned text is only written to the log. The user sees nothing, and a scan that returns no text gives no feedback either. A "Not found" message already exists for that case, but the scan result never shows it.

The scan should lead somewhere. A web link should open in the app's own browser, after the user confirms it. Any other text should be shown to the user, with an option to copy it. An empty or missing result should show the existing "Not found" message.

Today the scanner launch is handled well. start_the_qr_scanner checks the camera permission, requests it with code 3 when it is missing, and otherwise starts the scanner activity with request code 110. onRequestPermissionsResult retries the launch after a grant. The gap is at the other end. In onActivityResult, the branch for request code 110 reads the "scanned_code" string out of the result's extras and passes it to Log.v, and that is all it does. From the user's point of view, tapping the scan row, pointing the camera at a code and getting a hit just returns them to the profile screen as if nothing happened.

The same branch is also fragile. It calls data.getExtras().getString(...) directly. If the scanner finishes with RESULT_OK but no intent, or with an intent that has no extras, that chain throws a NullPointerException. If the extra is missing, Log.v is handed a null message, and Android's logger probably rejects that with an exception too. scan_result_msg, a dialog titled "Not found" that says nothing can be found, is clearly meant for the empty case, yet the scan branch never calls it.

My plan is to move all scan handling into one method that takes the scanned string and decides what to do with it. The result branch then only has to pull the string out safely and pass it on. Keeping the decision in a method, rather than inline in onActivityResult, matches how the class already splits the launch into start_the_qr_scanner and the empty message into scan_result_msg. It also means other code could feed text through the same path later.

The decision has three cases. A null string, or one that is blank after trimming, goes to scan_result_msg. A string that begins with http:// or https://, compared without regard to case, is treated as a link. Anything else is shown as plain text in a dialog. For the link case I want a confirmation dialog that shows the address, with "Open", "Copy" and "Cancel". "Open" starts vibo_browser with the address in the "web_url" extra, the same way the three follow-us rows in onCreate already open pages. That gives one consistent way to show web content in this screen and avoids handing the link to an outside app. Asking before opening matters because a QR code can carry any address, and the user should see it first.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true, not toLowerCase. toLowerCase without a locale depends on the device's default locale, which is a known trap, and adding java.util.Locale just for this is more than needed. The lengths are fixed, 7 for "http://" and 8 for "https://". regionMatches returns false rather than throwing when the string is shorter than the prefix, so a short code such as "ab" safely falls through to the plain-text case.

The plain-text dialog shows the code as its content, with "OK" to close and "Copy" as the neutral button. Copying lives in a small private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast. If the service comes back null, the helper simply returns. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them in alphabetical order around the existing ContentValues and Intent imports, following the file's ordering. The neutral button uses MaterialDialog.Builder's neutralText and onNeutral, which belong to the same dialog library and the same SingleButtonCallback style the file already uses for onPositive.

The trimmed code is what gets logged, shown, copied and opened. Scanners often return trailing newlines or spaces, and an address with a trailing newline would be a broken web_url. The log call stays, with the same "scanner" tag, but it now runs only on a non-empty string. That removes the null-message problem and keeps the existing diagnostic.

In onActivityResult, the 110 branch declares a null string and fills it only when data is not null and data.getExtras() is not null. Then it hands the string over unconditionally. So every way of getting "nothing", whether no intent, no extras, a missing key or an empty value, ends in the "Not found" dialog instead of a crash or silence. The surrounding resultCode == RESULT_OK check stays as it is, so a cancelled scan still does nothing, and the comment above it remains true.

onActivityResult runs on the main thread, so the two new dialogs can be built and shown directly. scan_result_msg posts its dialog with runOnUiThread. Called from the main thread, that runs at once, so that path needs no change either. Calling scan_result_msg from background threads still works as before, and its comment stays accurate. I only add a sentence that it is also the answer to an empty scan.

Two examples make the difference concrete. Say the scanner returns "ROOM-42" in "scanned_code". Today the log shows "ROOM-42" and the screen does not change. With the change, the log shows the same text, and a light dialog titled "Scanned code" shows "ROOM-42" with "OK" and "Copy". Pressing "Copy" places "ROOM-42" on the clipboard and shows "Copied to clipboard.". Now say the scanner returns an address that starts with "HTTPS://" and ends with a newline. Today that whole string is logged and nothing else happens. With the change, it is trimmed, matched as a link despite the upper case, and shown in an "Open link" dialog. "Open" starts vibo_browser with the trimmed address as web_url.

For an empty result the present code logs an empty string and shows nothing. The new code shows "Not found" / "Sorry,nothing can be found.". For a RESULT_OK with a null intent, the present code throws inside onActivityResult, which would probably crash the activity. The new code shows the same "Not found" dialog.

Comments that describe the flow also need to stay true. The scan row's click comment in onCreate says the scanner launch lives in start_the_qr_scanner, and the start_the_qr_scanner javadoc says the scanner is launched and matched by code 110. I extend them to say where the scanned text goes next. The comment inside the 110 branch currently says the text "is only logged here". That is about to become false, so it has to be rewritten. Nothing outside the scan flow changes. The avatar, crop and permission paths, the static savebitmap that the chat screen calls, and fill_profile_info, which the edit popup calls through cur_instance, keep their signatures and behaviour.

A test should pin down the classification. Null, an empty string and whitespace-only text should reach scan_result_msg. "http://", "https://" and mixed-case prefixes with surrounding spaces should be treated as links, and the trimmed value should reach the browser intent's "web_url" extra. Short strings and strings that merely contain "http" somewhere else should take the plain-text path. An instrumented test should also check that a RESULT_OK with a null intent under request code 110 no longer throws, and that a cancelled result still shows nothing.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -362,7 +365,8 @@
 
         dv_scan_qr = findViewById(R.id.dv_scan_qr);
         dv_scan_qr.setOnClickListener(v -> {
-            // Permission handling and the scanner launch live in start_the_qr_scanner.
+            // Permission handling and the scanner launch live in start_the_qr_scanner; the
+            // scanned text is acted on by handle_scanned_code.
             start_the_qr_scanner();
         });
 
@@ -644,7 +648,7 @@
     /**
      * Camera permission is requested with code 3 when missing; callback case 3 then calls this
      * method again. Once permission is held, the scanner starts with request code 110, which
-     * onActivityResult matches.
+     * onActivityResult matches before handing the scanned text to handle_scanned_code.
      */
     public void start_the_qr_scanner(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -666,7 +670,8 @@
     }
 
     /**
-     * Posts the dialog to the UI thread, so it may be called from a background thread.
+     * Posts the dialog to the UI thread, so it may be called from a background thread. It is
+     * also what the user sees when a scan returns no text.
      */
     public void scan_result_msg(){
 
@@ -692,6 +697,71 @@
                         .show();
             }
         });
+    }
+
+
+    /**
+     * Decides what a scanned QR code leads to. Missing or blank text shows the "Not found"
+     * message. Text starting with http:// or https://, in any case, asks before opening it in
+     * the in-app browser, and any other text is shown as it is. Both dialogs offer to copy the
+     * trimmed text. Must run on the UI thread.
+     */
+    public void handle_scanned_code(String scanned_code){
+
+        if(scanned_code == null || scanned_code.trim().equalsIgnoreCase("")){
+            scan_result_msg();
+            return;
+        }
+
+        final String code = scanned_code.trim();
+        Log.v( "scanner" , code);
+
+        MaterialDialog.SingleButtonCallback copy_callback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                copy_scanned_code(code);
+            }
+        };
+
+        if(code.regionMatches(true, 0, "http://", 0, 7) || code.regionMatches(true, 0, "https://", 0, 8)){
+            new MaterialDialog.Builder(my_profile_view.this)
+                    .theme(Theme.LIGHT)
+                    .title("Open link")
+                    .content("Do you want to open this link?\n" + code)
+                    .positiveText("Open")
+                    .neutralText("Copy")
+                    .negativeText("Cancel")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            Intent tnt_loading = new Intent(my_profile_view.this,vibo_browser.class);
+                            tnt_loading.putExtra("web_url",code);
+                            startActivity(tnt_loading);
+                        }
+                    })
+                    .onNeutral(copy_callback)
+                    .show();
+            return;
+        }
+
+        new MaterialDialog.Builder(my_profile_view.this)
+                .theme(Theme.LIGHT)
+                .title("Scanned code")
+                .content(code)
+                .positiveText("OK")
+                .neutralText("Copy")
+                .onNeutral(copy_callback)
+                .show();
+    }
+
+    /**
+     * Puts the scanned text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copy_scanned_code(String code){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanned_code", code));
+        Toast.makeText(my_profile_view.this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -763,8 +833,13 @@
         if (resultCode == my_profile_view.this.RESULT_OK) {
 
             if(requestCode == 110){
-                // The scanned text comes back in the "scanned_code" extra and is only logged here.
-                Log.v( "scanner" , data.getExtras().getString("scanned_code"));
+                // The scanned text comes back in the "scanned_code" extra. A missing intent,
+                // extras or value is passed on as null, so handle_scanned_code shows "Not found".
+                String scanned_code = null;
+                if(data != null && data.getExtras() != null){
+                    scanned_code = data.getExtras().getString("scanned_code");
+                }
+                handle_scanned_code(scanned_code);
             }
 
             if(requestCode == REQUEST_IMAGE_CAPTURE){
